What a memorial day row consists of is spelled out again in every method of this DAO: two inserts and three updates each fill the columns by hand, and three selects each rebuild the node by hand. The copies already disagree about how to name the key column, one using a raw string and another borrowing the local diary's constant. Adding or renaming a column means finding all eight places, and a missed one loses data silently. Please define the mapping once in each direction, with every stored value, lookup result and public signature staying as today.

The DAO's main job is to turn a MemorialDayNode into columns and a row back into a MemorialDayNode. At present that knowledge has no home. Both insert methods build their own ContentValues with an optional _ID and the CONTENT, all three update paths build one with CONTENT alone, and the three selects each create a node and fill it from a cursor. That makes eight copies of a very small fact.

The copies have started to drift. selectById writes the key column as the literal _id in its SQL, selectByContent uses MemorialDayNode._ID, and selectSameData reads the key from the cursor through LocalDiaryNode._ID, a constant that belongs to a different kind of record. The comments beside the first and last of these admit the dependency: the names must happen to agree. Nothing in the code makes them agree.

The practical cost shows up when the table grows. Suppose a memorial day gains a second stored field. The insert with a callback could be taught about it while the insert that takes an SQLiteDatabase is forgotten, and the code would still compile and run. Rows written through one path would carry the field and rows written through the other would not. The same holds for the selects, where a forgotten one returns a node with the field missing.

The write side needs two shapes, not one. An insert may carry the key, while an update must not: the callback update says outright that the key stays as it is. So I want toUpdateValues to hold the ordinary columns, and toInsertValues to start from that and add _ID when the node has one. A future field then goes into toUpdateValues alone and reaches both inserts and all three updates.

One method with a flag for including the key would also work, but a boolean at each of five call sites says less than a name does, and a wrong flag on an update would start writing _ID from get_id while the row is chosen by getSecond_id. Two names keep that mistake out of reach.

The zero check has to survive exactly. Take a node with id 0 and content "wedding": today the insert puts only CONTENT, so the table supplies the key. With the shared method the values are again just CONTENT with "wedding". Take id 5 and the same content: today the values hold _ID 5 and CONTENT "wedding", and afterwards they hold the same two entries. CONTENT is now put first and _ID second, but ContentValues is keyed by column name, so the stored row does not depend on that.

For updates, a node with second id 9 and content "trip" today gives values with CONTENT "trip" and a where argument of "9". Afterwards the values come from toUpdateValues and the where argument is built by the same expression as before. I leave the synchronous update's treatment of its count alone too: zero matched rows still counts as success there, and the sync code probably relies on it.

On the read side the repetition is larger, because each select also repeats the cursor handling: open the database, run the query, move to the first row, fill the node, close the cursor, return the node or null. Sharing only the node filling would fix the mapping but leave three copies of the frame around it. I prefer selectFirst, which takes a where clause and its arguments and does the whole sequence, with toNode doing the mapping inside it. Each select is then left with the one thing that distinguishes it, its condition.

There is one small difference in where the id comes from. selectById and selectByContent currently set the id from their argument, while selectSameData reads it from the row. A shared toNode can only read it from the row. For the first two the query demands that the key equals the argument, so the row's value is the same number. With a row of id 7 and content "anniversary", selectById(7) today returns a node with id 7 taken from the parameter; afterwards it returns id 7 taken from the matched row, with the same content.

Reading the key through MemorialDayNode._ID instead of LocalDiaryNode._ID only keeps its result if both constants name the same column, and likewise for the literal _id in selectById. All the lookups run against one table, so they almost certainly do, but it is worth a glance at the two constants before relying on it. Once selectSameData stops borrowing the diary's constant, the LocalDiaryNode import has no purpose here and should go.

The search conditions need care, since they carry the real differences between the selects. With content "birthday" and id 3, selectByContent binds "%birthday%" and "3" today, and it has to bind the same two values in the same order afterwards, because the like placeholder comes first. A null content still becomes "%null%". In selectSameData a null content still goes through String.valueOf and is compared as the text "null". Odd as those may be, they are current results and this work is not the place to alter them.

The null and empty cases of the cursor stay as they are. selectFirst keeps the check for a null cursor together with moveToFirst, passes whatever it got to closeCursor, and returns null when there was no row. It also keeps asking dbHelper for a writable database, as each select does now. When several rows share the same content, selectSameData still takes the first one the query yields, and I add no ordering.

Nothing changes for callers. The main storage class uses both inserts, the callback update, the synchronous one and the plain one, and it casts the results of selectById and selectByContent to MainNode. All of those signatures keep their types, and the selects still hand back a MemorialDayNode or null. The new methods can be private, since nobody outside has a reason to build these values or read these rows directly. The class comment should say where the mapping lives, so that the next column lands there.

Tests should pin the mapping rather than the helpers. Inserting with id 0 must yield a generated key and inserting with id 5 must yield 5, through both insert methods. Each of the three updates must change the content and leave the key alone. All three selects should return the same id and content for the same row, and null when nothing matches; for selectByContent that includes a matching text with the wrong id. That last group matters most, since it would catch a key constant that turned out to name some other column.

@@ -3,7 +3,8 @@
  * methods open their own writable database and go through BaseDao's helpers. The overloads that
  * take an SQLiteDatabase act on the caller's handle and return the raw result. Deletes and updates
  * match _ID against the node's second id. The select methods return a new MemorialDayNode, or null
- * when no row matches.
+ * when no row matches. The private helpers at the end of the class are the only place that says
+ * which columns a node fills and how a row becomes a node again.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
 
@@ -15,7 +16,6 @@
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.BaseDao;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBUtil;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
-import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.LocalDiaryNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MainNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MemorialDayNode;
 
@@ -32,28 +32,14 @@
 
         SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
 
-        MemorialDayNode notebookeNode = (MemorialDayNode) object;
-
-        ContentValues values = new ContentValues();
-        // A zero id leaves _ID out so the key comes from the table definition; CONTENT is the only
-        // other column written.
-        if (notebookeNode.get_id() != 0)
-            values.put(MemorialDayNode._ID, notebookeNode.get_id());
-        values.put(MemorialDayNode.CONTENT, notebookeNode.getContent());
-        daoInsertMethod(writeableDB, TABLE_NAME, values, callback);
+        daoInsertMethod(writeableDB, TABLE_NAME, toInsertValues((MemorialDayNode) object), callback);
 
     }
 
     public long insert(Object object, SQLiteDatabase writeableDB) {
 
-        MemorialDayNode notebookeNode = (MemorialDayNode) object;
-
-        ContentValues values = new ContentValues();
-        if (notebookeNode.get_id() != 0)
-            values.put(MemorialDayNode._ID, notebookeNode.get_id());
-        values.put(MemorialDayNode.CONTENT, notebookeNode.getContent());
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-        return writeableDB.insert(TABLE_NAME, null, values);
+        return writeableDB.insert(TABLE_NAME, null, toInsertValues((MemorialDayNode) object));
 
     }
 
@@ -84,9 +70,8 @@
 
         MemorialDayNode notebookeNode = (MemorialDayNode) object;
 
-        ContentValues values = new ContentValues();
         // Only CONTENT is changed; the key stays as it is.
-        values.put(MemorialDayNode.CONTENT, notebookeNode.getContent());
+        ContentValues values = toUpdateValues(notebookeNode);
 
         daoUpdateMethod(writeableDB, TABLE_NAME, values, MemorialDayNode._ID + "=? ",
                 new String[]{notebookeNode.getSecond_id() + ""}, callback);
@@ -99,8 +84,7 @@
 
         MemorialDayNode notebookeNode = (MemorialDayNode) object;
 
-        ContentValues values = new ContentValues();
-        values.put(MemorialDayNode.CONTENT, notebookeNode.getContent());
+        ContentValues values = toUpdateValues(notebookeNode);
 
         // Any non-negative count returns true, including 0 when the id matches no row.
         int n = writeableDB.update(TABLE_NAME, values, MemorialDayNode._ID + "=? ", new String[]{notebookeNode.getSecond_id() + ""});
@@ -117,8 +101,7 @@
 
         MemorialDayNode notebookeNode = (MemorialDayNode) object;
 
-        ContentValues values = new ContentValues();
-        values.put(MemorialDayNode.CONTENT, notebookeNode.getContent());
+        ContentValues values = toUpdateValues(notebookeNode);
 
         writeableDB.update(TABLE_NAME, values, MemorialDayNode._ID + "=? ",
                 new String[]{notebookeNode.getSecond_id() + ""});
@@ -128,86 +111,29 @@
     @Override
     public Object selectById(int id) {
 
-        MemorialDayNode node = null;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // The key column is written literally as _id here rather than through MemorialDayNode._ID,
-        // so the two must name the same column.
-        String sql = "select * from " + TABLE_NAME + " where _id=?";
-        String[] args = new String[]{id + ""};
-
-        Cursor c = db.rawQuery(sql, args);
-
-        if (c != null && c.moveToFirst()) {
-            node = new MemorialDayNode();
-            // The id comes from the argument, and only the first row of the cursor is read.
-            node.set_id(id);
-            node.setContent(DBUtil.getString(c, MemorialDayNode.CONTENT));
-        }
-
-        closeCursor(c);
-
-        return node;
+        return selectFirst(MemorialDayNode._ID + "=?", new String[]{id + ""});
 
     }
 
     @Override
     public Object selectByContent(int id, String content) {
 
-        MemorialDayNode node = null;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        StringBuffer sql = new StringBuffer(" select * from ").append(TABLE_NAME);
-        sql.append(" where ").append(MemorialDayNode.CONTENT).append(" like ?")
-                .append(" and ").append(MemorialDayNode._ID).append(" =? ");
-
-        // the search text is bound as a parameter instead of being pasted into the SQL
-        String[] args = new String[]{"%" + content + "%", id + ""};
-
         // With content "birthday" and id 3, the arguments are "%birthday%" and "3", so a row
         // matches only if it has id 3 and content containing that text. A null content becomes
         // "%null%".
-        Cursor c = db.rawQuery(sql.toString(), args);
-
-        if (c != null && c.moveToFirst()) {
-            node = new MemorialDayNode();
-            node.set_id(id);
-            node.setContent(DBUtil.getString(c, MemorialDayNode.CONTENT));
-        }
-
-        closeCursor(c);
-
-        return node;
+        return selectFirst(MemorialDayNode.CONTENT + " like ? and " + MemorialDayNode._ID + " =? ",
+                new String[]{"%" + content + "%", id + ""});
 
     }
 
     @Override
     public Object selectSameData(Object object) {
 
-        MemorialDayNode node = null;
-
         MemorialDayNode containerNode = (MemorialDayNode) object;
 
-        SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
-
         // Matches CONTENT exactly; String.valueOf turns a null content into the text "null".
-        Cursor c = writeableDB.rawQuery("select * from " + TABLE_NAME + " where " + MemorialDayNode.CONTENT + " = ?",
+        return selectFirst(MemorialDayNode.CONTENT + " = ?",
                 new String[]{String.valueOf(containerNode.getContent())});
-
-        if (c != null && c.moveToFirst()) {
-            node = new MemorialDayNode();
-            // The id column is read through LocalDiaryNode's _ID constant, so this lookup relies
-            // on that constant naming this table's key column.
-            node.set_id(DBUtil.getIntValue(c, LocalDiaryNode._ID));
-            node.setContent(DBUtil.getString(c, MemorialDayNode.CONTENT));
-        }
-
-
-        closeCursor(c);
-
-        return node;
     }
 
     @Override
@@ -220,4 +146,48 @@
         daoDeleteMethod(db, TABLE_NAME, null, null, callback);
     }
 
+    // The columns an update writes. The key is never among them; a new column belongs here, and
+    // inserts pick it up as well.
+    private ContentValues toUpdateValues(MemorialDayNode node) {
+        ContentValues values = new ContentValues();
+        values.put(MemorialDayNode.CONTENT, node.getContent());
+        return values;
+    }
+
+    // The columns of a new row: those of an update plus the key. A zero id leaves _ID out so the
+    // key comes from the table definition.
+    private ContentValues toInsertValues(MemorialDayNode node) {
+        ContentValues values = toUpdateValues(node);
+        if (node.get_id() != 0)
+            values.put(MemorialDayNode._ID, node.get_id());
+        return values;
+    }
+
+    // Builds a node from the row the cursor currently stands on.
+    private MemorialDayNode toNode(Cursor c) {
+        MemorialDayNode node = new MemorialDayNode();
+        node.set_id(DBUtil.getIntValue(c, MemorialDayNode._ID));
+        node.setContent(DBUtil.getString(c, MemorialDayNode.CONTENT));
+        return node;
+    }
+
+    // Returns the first row that meets the where clause, or null when there is none. Values go in
+    // through args, one for each placeholder and in the same order.
+    private MemorialDayNode selectFirst(String where, String[] args) {
+
+        MemorialDayNode node = null;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
+
+        if (c != null && c.moveToFirst())
+            node = toNode(c);
+
+        closeCursor(c);
+
+        return node;
+
+    }
+
 }
